On the home dashboard, long-pressing any row jumps straight to a "Delete …?" confirmation. That is the only gesture besides a tap, so there is no way to edit an appointment from the dashboard, even though the appointment screen supports opening an entry for editing. There is also no way to grab an account's username or email without opening the account. A long press should instead offer a short list of actions for that row. All rows get Open and Delete. Appointments also get Edit. Accounts also get copy entries for the username and email when they hold real values.

Right now every dashboard row is built by addItem with two callbacks: a tap handler and a long-press handler. All three loaders pass a delete confirmation as the long-press handler. In loadAppointments it is confirmDeleteAppointment(id, title). In loadAccounts it is confirmDeletePassword(id, title). In loadOfflineRecords it is an inline lambda that builds the "Delete offline record?" dialog in place. So a long press has exactly one meaning, and it is destructive. A user who long-presses expecting options gets a delete prompt.

The class already has openAppointmentEditor(int id), which starts AppointmentManager with the APPOINTMENT_ID extra. Nothing calls it. Tapping an appointment goes through openAppointmentDetails with VIEW_APPOINTMENT_ID, so the editor path exists but has no entry point on this screen. That is the clearest sign the dashboard is missing a per-row action choice.

The fix I want is a long-press menu. It is an AlertDialog titled with the row's title, listing the actions for that row, plus a Cancel button. Picking Delete leads to the same confirmation dialogs as today, so deletion still needs two deliberate steps: pick Delete, then confirm. The delete dialogs, their texts and their effects (cancelling the reminder, the toasts, the refreshTabs call) stay exactly as they are.

I considered adding a separate edit button to each row, or a swipe gesture. Either would change the row layout that addItem builds, and that layout carefully gives the text column weight 1 so the chevron sits at the end. A long-press menu fits better because addItem already accepts an optional long-press Runnable and consumes the gesture by returning true. All I change is what that Runnable does, so addItem itself stays untouched.

I want one generic helper that takes a title, an array of labels and a matching array of Runnables. It shows them with AlertDialog.Builder.setItems and runs the action at the chosen index. A String array can be passed where setItems expects CharSequence[], so no conversion is needed. I guard the index against the array length, which costs nothing. Choosing an item runs the action before the menu is dismissed, so a Delete choice opens the confirmation as a second dialog. I keep the same THEME_DEVICE_DEFAULT_DARK theme the other dialogs use.

For appointments the menu is Open, Edit, Delete. These map to openAppointmentDetails, openAppointmentEditor and confirmDeleteAppointment. Take an appointment with id 7. Today a long press shows "Delete appointment?" immediately. With the menu, the same press lists three entries. Choosing Edit starts AppointmentManager with APPOINTMENT_ID set to 7, and choosing Delete shows the existing confirmation that also cancels reminder 7.

For offline records the menu is Open and Delete. I don't know of an editor extra for OfflineVault beyond VIEW_OFFLINE_ID, so I won't invent one. To reuse the tap action and the delete dialog, I pull both out of the inline lambdas. The first becomes an openOfflineDetails(int id) method next to the other open helpers, putting the id under VIEW_OFFLINE_ID. The second becomes a confirmDeleteOffline(int id, String title) method placed right after loadOfflineRecords. The extracted delete keeps its current behaviour: no try/catch, an unconditional delete by id, then refreshTabs. Adding error handling or a toast there would be a separate change. The comment explaining that the confirmation removes the row and updates the tab count moves with the code, so it stays accurate.

Accounts are where copying helps. The dashboard already treats the username and email as the values worth showing in the subtitle, and uses hasAccountDisplayValue to filter out blanks and the "na"/"n/a" placeholders. I reuse that same test so the menu offers "Copy username" only when the username would count as a real value, and likewise "Copy email". The copied text is the trimmed value, matching what the subtitle shows. Suppose username is " user42 " and email is "n/a". The menu is Open, Copy username, Delete, and copying puts "user42" on the clipboard with a short "Username copied" toast. If both are blank, the menu is just Open and Delete. I deliberately offer no copy for the account number. It is stored encrypted and only decrypted as a subtitle fallback, and copying it is outside what this task asks for.

Because the account labels vary per row, I build them in a small showAccountActions method using ArrayList. It converts the lists to arrays for the generic helper. That needs java.util.ArrayList and java.util.List imports. The clipboard needs ClipboardManager and ClipData from android.content. Both are platform classes, reached through getSystemService(CLIPBOARD_SERVICE). If the service comes back null, I show a short "Clipboard unavailable" toast instead of crashing. In loadAccounts I compute the two copy values once per row into effectively final locals, so the lambda captures plain strings.

The tap behaviour of every row is unchanged. The appointment and account tap handlers are the same method references as before. The offline tap handler now calls openOfflineDetails, which starts OfflineVault with the same VIEW_OFFLINE_ID extra as the old inline lambda. The search filtering, sort orders, summaries and counts are not touched. The menus only appear for rows that passed the filter.

There is one edge case around null titles. c.getString can return null, and today the delete dialog already shows "null" inside the quotes in that case. setTitle(null) on the menu just omits the title bar, which is harmless. I don't special-case it, so the confirmation text stays identical to today. Another edge case is a long press racing a refresh. The lambdas capture id and title by value, so a menu opened before a search refresh still acts on the record it was opened for. If that record was already deleted elsewhere, confirmDeleteAppointment and confirmDeletePassword only refresh when rows > 0. The offline delete simply deletes nothing and refreshes, as it does now.

There is nothing else to update. The Login screen only starts MainActivity with a plain Intent and the test only checks the started class name, and this change leaves both alone. All new members are private, and no intent extra keys, table names or settings change.

For tests, the important behaviour is the menu contents per row type and the index-to-action mapping. A Robolectric test should seed one appointment, long-press its row, and assert that the dialog items are Open, Edit and Delete in that order. It should also check that choosing Edit starts AppointmentManager with APPOINTMENT_ID equal to the seeded id. Another test should seed an account whose username is " N/A " and whose email is real. It should assert the items are Open, Copy email and Delete, and that choosing Copy email puts the trimmed email on the clipboard. A last test should check that choosing Delete on an offline record shows "Delete offline record?", and that confirming it drops the Offline Vault tab count by one.

@@ -14,6 +14,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -39,7 +41,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -247,12 +251,29 @@
                 int id = c.getInt(0); String title = c.getString(1);
                 if (!matchesSearch(title)) continue;
                 visible++;
-                // The delete confirmation removes the row by id and rebuilds the list, which also
-                // updates the tab count.
-                addItem("◆", 0xFFFFC857, title, "Offline record", () -> { Intent intent = new Intent(this, OfflineVault.class); intent.putExtra("VIEW_OFFLINE_ID", id); startActivity(intent); }, () -> new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Delete offline record?").setMessage("Permanently delete \"" + title + "\"?").setNegativeButton("Cancel", null).setPositiveButton("Delete", (d,w)->{ SQLiteDatabase writable = database.getWritableDatabase(); writable.delete("offline_vault","id=?",new String[]{String.valueOf(id)}); refreshTabs(); }).show());
+                // A long press offers Open and Delete; Delete still asks for confirmation first.
+                addItem("◆", 0xFFFFC857, title, "Offline record", () -> openOfflineDetails(id), () -> showRowActions(title,
+                        new String[]{"Open", "Delete"},
+                        new Runnable[]{() -> openOfflineDetails(id), () -> confirmDeleteOffline(id, title)}));
             }
             if (visible == 0) addEmpty("No matching offline records");
         } catch (Exception e) { tabSummary.setText("Unable to load offline records"); addEmpty("Check the Offline Vault database table."); }
+    }
+
+    /**
+     * The delete confirmation removes the row by id and rebuilds the list, which also updates the
+     * tab count.
+     */
+    private void confirmDeleteOffline(int id, String title) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("Delete offline record?")
+                .setMessage("Permanently delete \"" + title + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, w) -> {
+                    SQLiteDatabase writable = database.getWritableDatabase();
+                    writable.delete("offline_vault", "id=?", new String[]{String.valueOf(id)});
+                    refreshTabs();
+                }).show();
     }
 
     /**
@@ -311,7 +332,10 @@
                 long time = c.getLong(2); boolean past=time<now;
                 // The date uses the device's default locale format with a medium date and a short
                 // time.
-                addItem(past?"•":"▣", past?GREEN:CYAN, title, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time))+(past?"  •  Past":"  •  Upcoming"), () -> openAppointmentDetails(id), () -> confirmDeleteAppointment(id, title));
+                // A long press offers Open, Edit and Delete for the appointment.
+                addItem(past?"•":"▣", past?GREEN:CYAN, title, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time))+(past?"  •  Past":"  •  Upcoming"), () -> openAppointmentDetails(id), () -> showRowActions(title,
+                        new String[]{"Open", "Edit", "Delete"},
+                        new Runnable[]{() -> openAppointmentDetails(id), () -> openAppointmentEditor(id), () -> confirmDeleteAppointment(id, title)}));
             }
             if (visible == 0) addEmpty("No matching appointments");
         }
@@ -359,7 +383,10 @@
                 } else {
                     subtitle = "";
                 }
-                addItem("◈", CYAN, title, subtitle, () -> openPasswordDetails(id), () -> confirmDeletePassword(id, title));
+                // Copy entries appear only for values that would count as real display values.
+                String copyUsername = hasAccountDisplayValue(username) ? username.trim() : null;
+                String copyEmail = hasAccountDisplayValue(email) ? email.trim() : null;
+                addItem("◈", CYAN, title, subtitle, () -> openPasswordDetails(id), () -> showAccountActions(id, title, copyUsername, copyEmail));
             }
             if (visible == 0) addEmpty("No matching accounts");
         }
@@ -400,6 +427,38 @@
         // the long press, so the tap action does not also fire.
         row.setClickable(true); row.setFocusable(true); row.setOnClickListener(v->onClick.run()); if(onLongClick!=null) row.setOnLongClickListener(v->{onLongClick.run();return true;});
     }
+
+    /**
+     * Long-press menu shared by every row. Labels and actions are matched by position, so
+     * labels[i] runs actions[i]; the dialog title is the row's title.
+     */
+    private void showRowActions(String title, String[] labels, Runnable[] actions) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(title)
+                .setItems(labels, (d, which) -> { if (which >= 0 && which < actions.length) actions[which].run(); })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Open and Delete are always offered; the copy entries only when a value is given (not null).
+     */
+    private void showAccountActions(int id, String title, String username, String email) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Open"); actions.add(() -> openPasswordDetails(id));
+        if (username != null) { labels.add("Copy username"); actions.add(() -> copyToClipboard("Username", username)); }
+        if (email != null) { labels.add("Copy email"); actions.add(() -> copyToClipboard("Email", email)); }
+        labels.add("Delete"); actions.add(() -> confirmDeletePassword(id, title));
+        showRowActions(title, labels.toArray(new String[0]), actions.toArray(new Runnable[0]));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) { Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show(); return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Converts dp to pixels and rounds; for example, at density 2.75, dp(12) gives 33.
      */
@@ -409,6 +468,7 @@
      */
     private void openAppointmentDetails(int id) { Intent intent = new Intent(this, AppointmentManager.class); intent.putExtra("VIEW_APPOINTMENT_ID", id); startActivity(intent); }
     private void openPasswordDetails(int id) { Intent intent = new Intent(this, PasswordManager.class); intent.putExtra("VIEW_ACCOUNT_ID", id); startActivity(intent); }
+    private void openOfflineDetails(int id) { Intent intent = new Intent(this, OfflineVault.class); intent.putExtra("VIEW_OFFLINE_ID", id); startActivity(intent); }
     private void openAppointmentEditor(int id) { Intent intent = new Intent(this, AppointmentManager.class); intent.putExtra("APPOINTMENT_ID", id); startActivity(intent); }
     /**
      * Sends "add" under the "action" extra; openScreen starts the same screens with no extras.
